The cafe wrapper sends joins, posted articles, comments and votes only to the game's HTTP log, so the game has no in-process way to react to them, for example to grant a reward the moment a player joins or posts. SDK shutdown reaches only the webview exit listener. A finished screen recording always opens the video writer with no menu and an empty title and body, so the game cannot take the recording over. The game needs one optional listener for all of these cafe events. Recordings must keep today's behaviour when the game does not handle them, and the HTTP logging must stay as it is.

Right now `initialize` registers a Glink callback for each cafe event and sends each one to a fixed place. `onJoined`, `onPostedArticle`, `onPostedComment` and `onVoted` each write a debug line and, when `api.httpClient` is not null, call `doCafeLog` with codes 1 to 4 and -1 in the slot they do not use. `onSdkStopped` calls `api.webviewExitListener.onExit()` when that is set. `onRecordFinished` reapplies the options and then always calls `Glink.startVideoWrite(api.getParent(), -1, "", "", uri)`. The class already exposes two hooks the game can set, `AppSchemeListener` for banner clicks and `ScreenShotListener` for the widget's screenshot button. The more important events have no hook at all.

So the game learns about a join or a post only indirectly, through its server log. Anything that should happen on the device right away has no entry point. That includes a reward popup, a quest step or a counter in the game UI. The arguments the SDK passes are also lost to the game. `onPostedArticle` gets `menuId`, `imageCount` and `videoCount`, but only `menuId` reaches the log, and the image and video counts are dropped.

Recordings have the same kind of gap. Once a recording finishes, the wrapper decides on its own to open the video writer with menu -1. A game that wants to post the clip to a particular menu, show its own preview first, or drop it cannot do so.

I want a single public `CafeEventListener` interface next to the two existing ones. It has `onJoined()`, `onPostedArticle(int menuId, int imageCount, int videoCount)`, `onPostedComment(int articleId)`, `onVoted(int articleId)`, `onSdkStopped()` and `boolean onRecordFinished(String uri)`. A setter, `setCafeEventListener`, holds it in a private field beside `mAppSchemeListener` and `mNaverCafeScreenShotListener`. It follows the style of `setAppSchemeListener` and `setNaverScreenShot`, with the same underscore parameter name.

The code suggests another option: one more small interface per event, as was done for banners and screenshots. That would mean six more setters, and most games would set several of them together. One interface keeps the surface small. To keep games from having to write empty bodies for events they ignore, I add a public static `CafeEventAdapter` with no-op methods. Its `onRecordFinished` returns false, so extending the adapter never changes recording behaviour by accident.

The order within each callback matters. For joins, posts, comments and votes, the debug log and the HTTP log run first, exactly as now, and the game listener runs afterwards. The server log therefore does not depend on game code that might be slow or might throw. The listener is not tied to `httpClient`. When `httpClient` is null the log is skipped, as before, but the listener still fires. The game's reaction should not depend on whether server logging is available.

For `onSdkStopped`, the webview exit listener still runs first and the cafe event listener runs after it. Existing exit handling keeps its place, and a game using both sees the exit first.

`onRecordFinished` is the one behaviour-sensitive callback. `checkOption()` still runs first, so the widget, video-record and transparency flags are reapplied as before. After that, if a listener is set and returns true, the wrapper stops and leaves the recording to the game. If there is no listener, or it returns false, `startVideoWrite` runs with -1 and empty strings as it does today. The comment above that call now describes both paths. A plain `void` callback would not let the game suppress the writer. Always suppressing the writer whenever a listener is set would silently change behaviour for any game that only wants to observe events. The boolean return avoids both problems.

Here is a vote on article 42 with `api.httpClient` null and a listener set. Today the only effect is the debug line "onVotedAriticle = 42". With the change, the same debug line is written, the log is still skipped, and then `onVoted(42)` reaches the game. With `httpClient` present, `doCafeLog(4, -1, 42)` runs first and then `onVoted(42)`.

For a finished recording with uri U, when no listener is set or the listener returns false, the result is `startVideoWrite(parent, -1, "", "", U)`, the same as today. When the listener returns true, `checkOption()` runs but no writer opens.

The Glink callbacks are anonymous inner classes that read `mCafeEventListener` at the moment each event fires. The listener can therefore be set or replaced at any time after construction, and passing null stops dispatch. This matters because the game probably constructs the wrapper before its own UI is ready. One limit stays as it is. If `Glink.init` or any call before the registrations throws a `JSONException`, for instance because `cafeId` is not an integer, none of the callbacks is registered, so no events reach the new listener either. I note this in the setter's documentation instead of changing the init path, which is a separate concern.

The header comment describing where each event goes becomes false once events also reach the new listener, so I rewrite that sentence. It now says that joins, posts, comments and votes go to the HTTP log and then to the cafe event listener. It also says shutdown goes to the exit listener and then the same listener, and that a finished recording goes to that listener before the writer opens. The rest of the header stays.

Nothing existing changes for callers. The constructor keeps its signature and exceptions, so the game's `new NaverCafe(this, m_cafeKey)` and `getNaverCafe()` work unchanged. The log codes, their argument order, the banner handling, the screenshot hook, `openCafe`, `ShareImage` and the option flags are all untouched. No key in the key object is added or read differently, so the stored cafe configuration and the server log format stay the same.

A test should check several things. Each Glink callback still calls `doCafeLog` with the same codes and arguments. The listener receives the SDK's arguments unchanged, including `imageCount` and `videoCount`. The listener fires even when `httpClient` is null. With no listener, a true-returning listener and a false-returning listener, a finished recording leads to the writer, no writer and the writer respectively, and `checkOption` runs in all three cases. Setting the listener after construction still delivers later events.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Glink cafe SDK for one game activity. The constructor validates the key object, checks
  * the platform, then initializes the SDK and registers its callbacks. Joins, posts, comments and
- * votes go to the game's HTTP log, SDK shutdown goes to the game's webview exit listener, and
- * banner and screenshot events go to listeners set here. Before screens open, the widget,
+ * votes go to the game's HTTP log and then to the cafe event listener set here, SDK shutdown goes
+ * to the game's webview exit listener and then to the same cafe event listener, a finished
+ * recording goes to the cafe event listener before the video writer opens, and banner and
+ * screenshot events go to listeners set here. Before screens open, the widget,
  * video-record and transparency options are reapplied from flags in the same key object, so
  * changes to those flags take effect on the next open.
  */
@@ -26,6 +28,7 @@
     JSONObject cafekey = null;
     private AppSchemeListener mAppSchemeListener;
     private ScreenShotListener mNaverCafeScreenShotListener = null;
+    private CafeEventListener mCafeEventListener = null;
 
     /**
      * cafekey is assigned before the checks so that isAvailable can read it, and initialize runs
@@ -51,6 +54,70 @@
 
     public void setAppSchemeListener(AppSchemeListener _listener) {
         mAppSchemeListener = _listener;
+    }
+
+    /**
+     * Receives cafe activity so the game can react in its own code, for example to reward a
+     * member for joining or posting. Join, post, comment and vote calls run after the matching
+     * HTTP log has been attempted, and they run whether or not httpClient is set.
+     */
+    public interface CafeEventListener {
+        /** The user joined the cafe. */
+        void onJoined();
+
+        /** An article was posted to menuId with the given numbers of images and videos. */
+        void onPostedArticle(int menuId, int imageCount, int videoCount);
+
+        /** A comment was posted on articleId. */
+        void onPostedComment(int articleId);
+
+        /** A vote was cast on articleId. */
+        void onVoted(int articleId);
+
+        /** The SDK stopped; called after the game's webview exit listener. */
+        void onSdkStopped();
+
+        /**
+         * A screen recording finished at uri. Returns true when the game handles the recording
+         * itself; false lets the video writer open with menu -1 and an empty title and body, as
+         * it does without a listener.
+         */
+        boolean onRecordFinished(String uri);
+    }
+
+    /**
+     * Empty implementation so a game overrides only the events it needs. onRecordFinished returns
+     * false, which keeps the default video writer.
+     */
+    public static class CafeEventAdapter implements CafeEventListener {
+        @Override
+        public void onJoined() {}
+
+        @Override
+        public void onPostedArticle(int menuId, int imageCount, int videoCount) {}
+
+        @Override
+        public void onPostedComment(int articleId) {}
+
+        @Override
+        public void onVoted(int articleId) {}
+
+        @Override
+        public void onSdkStopped() {}
+
+        @Override
+        public boolean onRecordFinished(String uri) {
+            return false;
+        }
+    }
+
+    /**
+     * Passing null stops dispatching. The listener is read when each event fires, so it may be set
+     * at any time after construction. No events arrive if initialize failed before registering
+     * the SDK callbacks.
+     */
+    public void setCafeEventListener(CafeEventListener _listener) {
+        mCafeEventListener = _listener;
     }
 
     private void initialize() {
@@ -77,6 +144,7 @@
                     // Each event sends its own code, with -1 in the slot it does not use. Logging
                     // is skipped while httpClient is null.
                     if(api.httpClient != null) api.httpClient.doCafeLog(1, -1, -1);
+                    if(null != mCafeEventListener) mCafeEventListener.onJoined();
                 }
             });
             Glink.setOnPostedArticleListener(new Glink.OnPostedArticleListener() {
@@ -84,6 +152,7 @@
                 public void onPostedArticle(int menuId, int imageCount, int videoCount) {
                     api.logDebug("onPostedArticle = " + String.valueOf(menuId));
                     if(api.httpClient != null) api.httpClient.doCafeLog(2, menuId, -1);
+                    if(null != mCafeEventListener) mCafeEventListener.onPostedArticle(menuId, imageCount, videoCount);
                 }
             });
             Glink.setOnPostedCommentListener(new Glink.OnPostedCommentListener() {
@@ -91,12 +160,14 @@
                 public void onPostedComment(int articleId) {
                     api.logDebug("onPostedComment = " + String.valueOf(articleId));
                     if(api.httpClient != null) api.httpClient.doCafeLog(3, -1, articleId);
+                    if(null != mCafeEventListener) mCafeEventListener.onPostedComment(articleId);
                 }
             });
             Glink.setOnSdkStoppedListener(new Glink.OnSdkStoppedListener() {
                 @Override
                 public void onSdkStopped() {
                     if(api.webviewExitListener != null) api.webviewExitListener.onExit();
+                    if(null != mCafeEventListener) mCafeEventListener.onSdkStopped();
                 }
             });
             Glink.setOnVotedListener(new Glink.OnVotedListener() {
@@ -104,6 +175,7 @@
                 public void onVoted(int articleId) {
                     api.logDebug("onVotedAriticle = " + String.valueOf(articleId));
                     if(api.httpClient != null) api.httpClient.doCafeLog(4, -1, articleId);
+                    if(null != mCafeEventListener) mCafeEventListener.onVoted(articleId);
                 }
             });
 
@@ -124,8 +196,10 @@
                 @Override
                 public void onRecordFinished(String uri) {
                     checkOption();
-                    // The finished recording opens the video writer with menu -1 and an empty
-                    // title and body.
+                    // A cafe event listener may take the recording over by returning true;
+                    // otherwise the finished recording opens the video writer with menu -1 and an
+                    // empty title and body.
+                    if(null != mCafeEventListener && mCafeEventListener.onRecordFinished(uri)) return;
                     Glink.startVideoWrite(api.getParent(), -1, "", "", uri);
                 }
             });
